A test result row hands out its score, chapter count, question total and correct total only as raw JSON text, so every screen has to convert them and cope with absent keys itself. Compared as text, 9 correct answers rank above 10. Let a row give these four figures as numbers, with an absent or unreadable figure clearly distinguishable from a real zero. Also let lists of rows be ordered numerically by correct answers or by score, in either direction, with rows lacking the figure always last. Existing text accessors, JSON keys and the date must stay as they are.

The class comment states the present contract plainly: every figure is kept as the raw JSON string, and callers that need numbers must parse them and must handle null when a key is absent. That is a reasonable way to receive data, but it pushes the same work onto everyone who wants to do arithmetic or ordering. The row is the one place that knows which of its strings are meant to be numbers, so I want the conversion to live here.

The need is concrete. The multiple chapter report screen takes pairs of rows, reads getTotalCorrect from each into String variables, and does so in both orders, which looks like an ascending and a descending sort. It probably compares those strings directly. I still have to check that before switching it over, but the getter gives it nothing better to work with.

Text ordering is wrong for counts. Take two rows whose total_correct values are "9" and "10". Comparing the strings looks at the first character, and '9' is greater than '1', so "9".compareTo("10") is positive and the weaker result ranks higher. Read as numbers, 9 is below 10, so the lowest-first order puts the 9 row first and the highest-first order puts the 10 row first.

The string getters have to stay. The report screen assigns getTotalCorrect and getTestDate to String variables, so changing a return type would break it, and changing the field types would alter how Gson treats odd input, with a malformed count possibly failing the whole parse instead of affecting one row. I therefore add numeric readers beside the text ones and leave the stored strings alone. The new names follow the existing ones with Value on the end, spelling of scorePercantage included, so that each pair is easy to match up.

The next question is what a numeric reader returns when there is nothing to read. Zero is the tempting answer and the wrong one, because zero correct answers is a legitimate result. A boxed Integer that may be null would only bring back the burden I am trying to remove, and it fails at the first careless unboxing. I settle on a public constant, NOT_AVAILABLE, equal to -1. No count or percentage here should be negative, so it cannot collide with a real figure, provided that negative input is mapped to it as well.

For the three counts one private parser is enough: null gives NOT_AVAILABLE, the text is trimmed, Integer.parseInt reads it, and a negative value or a NumberFormatException also gives NOT_AVAILABLE. So " 20 " reads as 20, "0" reads as 0, and null, "" and "abc" all read as -1. A value such as "7.5" is not a whole count, and I prefer to report it as unavailable than to truncate it quietly to 7.

The score differs in two ways. It can have a fraction, so it is read as a double, and since it is a percentage it might arrive with a percent sign. I don't know that the server ever sends one, but accepting a trailing sign costs a single check. With "85%", Double.parseDouble applied to the raw text throws NumberFormatException, whereas the new reader drops the sign and returns 85.0. A null score returns -1.0, and "72.5" returns 72.5.

I considered filling a missing score from the correct and question totals. That would produce plausible numbers, but it assumes the score is a plain ratio, and nothing in the row guarantees it. A weighted test would then show a figure that disagrees with what the server would have said. Saying that the score is not available is more honest, and the comment on the reader says so, so that nobody expects a derived value.

For ordering I offer two comparators, one by correct answers and one by score, each taking the direction as a boolean. Simply reversing an ascending comparator is not good enough, because the rows without a figure would jump from one end of the list to the other, and with -1 as the marker they would lead the lowest-first list as if they were the worst results. The shared comparison therefore deals with missing figures first and applies the direction only to real ones. Two missing rows compare as equal, so a stable sort keeps their incoming order.

Using a double for the shared comparison is safe for the counts, since every int is represented exactly as a double. The equality test against NOT_AVAILABLE is exact too, because that value is only ever assigned and never the outcome of a calculation. I write the comparators as anonymous classes and avoid the newer static helpers on Comparator, which may not exist on the older Android versions the app could still support. The only new import is java.util.Comparator.

The date is left out on purpose. It is also a string, and the report screen reads it in pairs in the same manner, but its format is not stated by the class comment and I would have to guess a pattern. A wrong guess would be worse than the present behaviour, so the class comment says that the date remains text only. The same comment can no longer say that callers must parse the numbers themselves, so that sentence has to change as well.

Parsing should be unaffected. Gson fills fields and ignores getters, and by default it skips static fields, so the constant does not become part of the JSON. No key, field or constructor is touched. The list type accepted by setMct also remains the same, so a list that arrives through it can be sorted with either comparator directly.

A test should pin down the boundaries more than the happy path. For correct answers, rows holding "9", "10", null and "0" should come out as 0, 9, 10, null when sorted lowest first, and as 10, 9, 0, null when sorted highest first; that one case covers numeric order, real zero and missing rows in both directions. For the readers, I would check null, empty, "abc", "-3" and a padded number on a count, and "85%", "72.5" and null on the score. Finally, getTotalCorrect should still return exactly the text that was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Carries one test result row that Gson parses from the "mct" array of ReportListNew. Every figure
- * (score, chapter count, date, question and correct totals) is kept as the raw JSON string, so
- * callers that need numbers must parse them and must handle null when a key is absent. A local
+ * (score, chapter count, date, question and correct totals) is kept as the raw JSON string, null
+ * when its key is absent. The score and the three counts can also be read as numbers, and rows can
+ * be ordered by score or by correct answers on those numbers; the date is text only. A local
  * selection flag travels with the row.
  */
 package com.Mivinex.indonesia.report;
@@ -9,7 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MultipleChapterTestList {
+
+    /**
+     * Returned by the numeric getters when a figure is absent, unreadable or negative, so that it
+     * cannot be mistaken for a real result of 0.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     /**
      * Keys are matched exactly as written, "score_percantage" included; a key missing from the
@@ -72,6 +81,31 @@
         this.testType = testType;
     }
 
+    /**
+     * Orders rows by correct answers as numbers, so 9 ranks below 10. Rows without a usable count
+     * come last in either direction.
+     */
+    public static Comparator<MultipleChapterTestList> byTotalCorrect(final boolean highestFirst) {
+        return new Comparator<MultipleChapterTestList>() {
+            @Override
+            public int compare(MultipleChapterTestList s1, MultipleChapterTestList s2) {
+                return compareFigures(s1.getTotalCorrectValue(), s2.getTotalCorrectValue(), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by score as numbers. Rows without a usable score come last in either direction.
+     */
+    public static Comparator<MultipleChapterTestList> byScorePercantage(final boolean highestFirst) {
+        return new Comparator<MultipleChapterTestList>() {
+            @Override
+            public int compare(MultipleChapterTestList s1, MultipleChapterTestList s2) {
+                return compareFigures(s1.getScorePercantageValue(), s2.getScorePercantageValue(), highestFirst);
+            }
+        };
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -88,6 +122,26 @@
         this.scorePercantage = scorePercantage;
     }
 
+    /**
+     * The score as a number, ignoring a trailing percent sign, or NOT_AVAILABLE. A missing score
+     * is never worked out from the question totals.
+     */
+    public double getScorePercantageValue() {
+        if (scorePercantage == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = scorePercantage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? value : NOT_AVAILABLE;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
     public String getChapterCount() {
         return chapterCount;
     }
@@ -120,6 +174,21 @@
         this.totalCorrect = totalCorrect;
     }
 
+    /**
+     * This and the next two getters give the counts as whole numbers, or NOT_AVAILABLE.
+     */
+    public int getChapterCountValue() {
+        return parseCount(chapterCount);
+    }
+
+    public int getTotalQuestionsValue() {
+        return parseCount(totalQuestions);
+    }
+
+    public int getTotalCorrectValue() {
+        return parseCount(totalCorrect);
+    }
+
     public String getTestType() {
         return testType;
     }
@@ -135,4 +204,25 @@
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
+
+    private static int compareFigures(double first, double second, boolean highestFirst) {
+        boolean firstMissing = first == NOT_AVAILABLE;
+        boolean secondMissing = second == NOT_AVAILABLE;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : NOT_AVAILABLE;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
